A product search reply gives the current page and the total page count, but never says which page comes next. Every caller that loads more results has to compare the two numbers itself and allow for either being absent, or for the metadata being absent altogether. The reply should tell a caller which page to request next, or that there is none, with the JSON format unchanged.

Metadata holds totalPages, prevPage, currentPage and pageItemCount, all nullable, and its comment admits the gap: there is no next-page key, so a caller has to compare currentPage with totalPages after checking both for null. The metadata field on GetProductsSearchDTO is nullable as well, which makes a third check. ProductApiService returns this DTO wrapped in a Response, so any code that pages through the search has to repeat that logic, and an off-by-one there either skips the last page or asks for one past the end.

The answer depends only on values the reply already carries, so it belongs on the reply. I put the rule in Metadata as a computed nextPage, and give GetProductsSearchDTO a nextPage that delegates to it through a safe call. One nullable number serves better than a Boolean flag, because a caller that learns more pages exist immediately needs the number to request. Another constructor parameter bound with SerializedName would be wrong: the server sends no such key, so the field would always read as null, and existing constructor calls would have to change.

Both properties have only a getter and no backing field. Gson works on fields, so it neither tries to fill nextPage when parsing nor writes it when serializing, and the JSON keys stay as they are. Since nextPage is outside the primary constructors, it also plays no part in the generated equals, copy or component functions. The Metadata comment has to change too, because its claim that a caller can only compare the numbers by hand stops being true.

With currentPage 1 and totalPages 3, the present class leaves the caller holding those two numbers; nextPage now gives 2. With currentPage 3 and totalPages 3 it gives null, because the comparison is strict. An empty search that reports currentPage 1 and totalPages 0 also gives null. This assumes that pages are counted from 1, which the comment's advice to compare the two values suggests but which should still be checked against the server. The addition cannot overflow, since it runs only when currentPage is below totalPages.

Null covers two situations: the last page has been reached, or the server left out a number needed to decide. I accept that, because a caller should stop loading in both cases, and one that must tell them apart can still read currentPage and totalPages directly. A test should parse small JSON bodies with Gson and pin down a middle page, the last page, a body without totalPages, one without currentPage, and one without metadata. It should also serialize a parsed reply and confirm that no nextPage key appears in the output.

@@ -23,17 +23,35 @@
     @SerializedName("products") val products: List<ProductDTO>?
 ) {
     /**
+     * Page to request for more products, or null when there is none to ask for. A reply without
+     * metadata counts as the last page. This is derived on each read and is not a JSON key.
+     */
+    val nextPage: Int?
+        get() = metadata?.nextPage
+
+    /**
      * Paging data for one reply page, where any key may be missing and then reads as null. There
-     * is no next-page key, so a caller can only tell whether more pages remain by comparing
-     * currentPage with totalPages, after checking both for null. pageItemCount is the count given
-     * by the server, which need not equal the size of the products list.
+     * is no next-page key, so nextPage is worked out from currentPage and totalPages instead.
+     * pageItemCount is the count given by the server, which need not equal the size of the
+     * products list.
      */
     data class Metadata(
         @SerializedName("totalPages") val totalPages: Int?,
         @SerializedName("prevPage") val prevPage: Int?,
         @SerializedName("currentPage") val currentPage: Int?,
         @SerializedName("pageItemCount") val pageItemCount: Int?
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null when this is the last page. It is also null
+         * when currentPage or totalPages is missing, since the answer is then unknown. Pages are
+         * taken to be counted from 1, so the last page has currentPage equal to totalPages.
+         */
+        val nextPage: Int?
+            get() {
+                if (currentPage == null || totalPages == null) return null
+                return if (currentPage < totalPages) currentPage + 1 else null
+            }
+    }
 
     /**
      * Product object containing sale and general product information.
